Every offset change while the toolbar scrolls repeats work it has already done. A child whose collapse mode is neither pinned nor parallax still has its offset helper fetched and then ignored. A pinned child has both its helper and its layout params fetched twice. One title update asks for three redraws of the same view and reads the same drawable state several times. This runs throughout a scroll, so the waste should go. Child positions, title blends, text color and shadow must come out exactly as they do today, and the title must still redraw after each change.

This callback runs for each offset the app bar reports, so during a fling it probably runs about once a frame, on the UI thread. Nothing in it is dramatically slow, but several steps are repeated for no result. In the child loop, getOffsetHelper is called before the collapse mode has been tested. Only modes 1 and 2 do anything with the helper, so for any other mode the call is pure overhead.

The pinned branch adds a second layer of the same thing. It calls getOffsetHelper again for the same child under the name pinnedHelper, only to read layoutTop, and it calls getLayoutParams again with the same cast, only to read bottomMargin. Both objects are already at hand. The listener stores its target in offsetTop on the helper and compares against it on the next call, which only works if the lookup returns the same helper for a given child, so one reference can serve both purposes.

I move the lookup into the two branches that need it. An early continue for the other modes would also work, but it would leave the inner test for mode 2 redundant or force the whole parallax block to be re-indented. Declaring the helper and its view inside each branch keeps the conditions as they stand. With one child in mode 1, one in mode 2 and one in mode 0, the present loop makes four helper lookups: two, one and one. The new loop makes two, and fetches layout params three times instead of four.

The arithmetic for a pinned child must not move. Take a layout height of 300, a layoutTop of 0, a child 56 pixels tall and no bottom margin. An offset of -400 is clamped to 244 today, and an offset of -100 gives 100. The new lines read layoutTop from offsetHelper and bottomMargin from layoutParams, so the same inputs still give 244 and 100. Since the second params variable was what needed the FrameLayout import, that import goes too.

In the title part, postInvalidateOnAnimation is called on helperView after the collapsed blend, again after the expanded blend, and once more after the shadow is set. Each call only schedules a redraw for a coming frame; none of them draws on the spot. Because the whole callback runs on the UI thread, no frame can be drawn between the first call and the last, so the earlier two add nothing. I keep the last one, because by then the blends, paint color and shadow have all been written. The two comments that speak of an invalidation after each blend and of a final redraw have to be reworded to stay true.

The color block reads collapsingTextHelper.state once to choose the expanded color and up to twice more for the collapsed one, and it goes back to the collapsedTextColor field although colorStateList already holds it. I read the state once and resolve the expanded color ahead of the comparison. If the lists differ, the collapsed color is resolved next and both go to blendColors in the same argument order. If they are the same object, the expanded color is simply the shared color. This is the smallest of the savings, but it is the same kind of repetition.

I considered skipping the blend when the two resolved colors are equal, and leaving the child loop early when the offset equals the previous one. I reject both. Blending equal colors may round a channel, so skipping it could alter a pixel value. An equal offset can also arrive after a layout pass has changed the height that the pinned limit depends on.

One thing should be checked: that getOffsetHelper has no side effect which something else relies on for children in other modes. It probably creates the helper on first use, in which case a later caller gets it just the same. A test should pin the 244 and 100 positions, a child in mode 0 that stays put, the text color with shared and with distinct lists, each with a null and a non-null state, and that a changed fraction still leads to a redraw.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.core.math.MathUtils;
 import androidx.core.view.ViewCompat;
@@ -46,12 +45,14 @@
         for (int i = 0; i < childCount; i++) {
             View childAt = layout.getChildAt(i);
             CollapsingToolbarLayout.LayoutParams layoutParams = (CollapsingToolbarLayout.LayoutParams) childAt.getLayoutParams();
-            ChildOffsetHelper offsetHelper = CollapsingToolbarLayout.getOffsetHelper(childAt);
+            // The offset helper is looked up inside the two branches that move a child, so
+            // children in other modes cost no lookup during a scroll.
             int collapseMode = layoutParams.collapseMode;
-            View view = offsetHelper.view;
             if (collapseMode != 1) {
                 // Parallax: move the child by a fraction of the offset
                 if (collapseMode == 2) {
+                    ChildOffsetHelper offsetHelper = CollapsingToolbarLayout.getOffsetHelper(childAt);
+                    View view = offsetHelper.view;
                     // AppBarLayout gives 0 when fully expanded and a negative offset as it
                     // collapses, so negating it gives a positive shift; for example an offset of
                     // -100 with a multiplier of 0.5 rounds to 50.
@@ -70,14 +71,14 @@
                 }
             } else {
                 // Pinned: keep the child inside the layout while it collapses
-                ChildOffsetHelper pinnedHelper = CollapsingToolbarLayout.getOffsetHelper(childAt);
+                ChildOffsetHelper offsetHelper = CollapsingToolbarLayout.getOffsetHelper(childAt);
+                View view = offsetHelper.view;
                 // The space from the child's laid-out top to the bottom of the layout.
-                int height = layout.getHeight() - pinnedHelper.layoutTop;
-                FrameLayout.LayoutParams layoutParams2 = (CollapsingToolbarLayout.LayoutParams) childAt.getLayoutParams();
+                int height = layout.getHeight() - offsetHelper.layoutTop;
                 // The upper bound keeps the child's bottom and bottom margin inside the layout;
                 // with height 300, layoutTop 0, a 56-pixel child and no margin, the limit is 244,
                 // so an offset of -400 gives 244 and an offset of -100 gives 100.
-                int clamp = MathUtils.clamp(-verticalOffset, 0, height - childAt.getHeight() - layoutParams2.bottomMargin);
+                int clamp = MathUtils.clamp(-verticalOffset, 0, height - childAt.getHeight() - layoutParams.bottomMargin);
                 if (offsetHelper.offsetTop != clamp) {
                     offsetHelper.offsetTop = clamp;
                     ViewCompat.offsetTopAndBottom(view, clamp - (view.getTop() - offsetHelper.layoutTop));
@@ -117,35 +118,34 @@
             FastOutSlowInInterpolator fadeInterpolator = CollapsingAnimations.fastOutSlowInInterpolator;
             // The collapsed blend feeds 1 minus the fraction through the fast-out-slow-in
             // interpolator and inverts the result, while the expanded blend below goes from 1 to 0
-            // with the fraction itself; the view is invalidated after each.
+            // with the fraction itself. Neither asks for a redraw here; one request at the end
+            // covers the blends, the color and the shadow.
             collapsingTextHelper.collapsedTextBlend = 1.0f - CollapsingTextHelper.lerp(0.0f, 1.0f, 1.0f - clamp2, fadeInterpolator);
-            View helperView = collapsingTextHelper.view;
-            ViewCompat.postInvalidateOnAnimation(helperView);
             collapsingTextHelper.expandedTextBlend = CollapsingTextHelper.lerp(1.0f, 0.0f, clamp2, fadeInterpolator);
-            ViewCompat.postInvalidateOnAnimation(helperView);
             ColorStateList colorStateList = collapsingTextHelper.collapsedTextColor;
             ColorStateList colorStateList2 = collapsingTextHelper.expandedTextColor;
             Paint textPaint = collapsingTextHelper.textPaint;
             // Colors are blended only when the two color lists are different objects; otherwise
             // one color is read from the shared list. A null state falls back to each list's
             // default color.
+            int[] drawableState = collapsingTextHelper.state;
+            int expandedColor = drawableState != null ? colorStateList2.getColorForState(drawableState, 0) : colorStateList2.getDefaultColor();
             if (colorStateList != colorStateList2) {
-                int[] drawableState = collapsingTextHelper.state;
+                int collapsedColor = drawableState != null ? colorStateList.getColorForState(drawableState, 0) : colorStateList.getDefaultColor();
                 // blendColors takes the fraction, then the expanded color, then the collapsed
                 // color.
-                textPaint.setColor(CollapsingTextHelper.blendColors(clamp2, drawableState != null ? colorStateList2.getColorForState(drawableState, 0) : colorStateList2.getDefaultColor(), collapsingTextHelper.state != null ? collapsingTextHelper.collapsedTextColor.getColorForState(collapsingTextHelper.state, 0) : collapsingTextHelper.collapsedTextColor.getDefaultColor()));
+                textPaint.setColor(CollapsingTextHelper.blendColors(clamp2, expandedColor, collapsedColor));
             } else {
-                int[] drawableState2 = collapsingTextHelper.state;
-                textPaint.setColor(drawableState2 != null ? colorStateList.getColorForState(drawableState2, 0) : colorStateList.getDefaultColor());
+                textPaint.setColor(expandedColor);
             }
             float shadowRadius = CollapsingTextHelper.lerp(collapsingTextHelper.expandedShadowRadius, collapsingTextHelper.collapsedShadowRadius, clamp2, null);
             float shadowDx = CollapsingTextHelper.lerp(collapsingTextHelper.expandedShadowDx, collapsingTextHelper.collapsedShadowDx, clamp2, null);
             float shadowDy = CollapsingTextHelper.lerp(collapsingTextHelper.expandedShadowDy, collapsingTextHelper.collapsedShadowDy, clamp2, null);
             int shadowColor = CollapsingTextHelper.blendColors(clamp2, collapsingTextHelper.expandedShadowColor, collapsingTextHelper.collapsedShadowColor);
             // The shadow radius, offsets and color are interpolated the same way as the text and
-            // applied together in one call before the final redraw.
+            // applied together in one call before the redraw is requested.
             textPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
-            ViewCompat.postInvalidateOnAnimation(helperView);
+            ViewCompat.postInvalidateOnAnimation(collapsingTextHelper.view);
         }
     }
 }
